The delivery order list can show rows that do not belong to the chosen filter. If the status tab or the date range is changed while an earlier request is still running, the late answer is added to the emptied list, so the old filter's orders appear mixed in with the new ones, and paging then continues from the wrong place. The list should only ever hold rows from the most recent request, whatever order the answers arrive in. Confirming an order and the error toasts should keep working as they do today.

The screen empties its list on each filter change and then asks for page 1 again, as the header comment says. Nothing stops a request that is already running, though. Its answer still arrives as code 1, and the handler treats every code 1 alike: it clears the indicators, calls `dataList.addAll(result)` and recomputes `pageindex`. By then the list belongs to another filter, and the code has no way of telling that the rows answer a question nobody is asking any more.

Take ten rows of the first tab on their way when the user picks another tab whose orders come to four. With the present lines the late ten go into the emptied list, `pageindex` becomes 10 / 10 + 1 = 2, and then the four proper rows are appended. The user sees 14 rows, ten of them wrong, and the index still says 2. If the answers come in the opposite order the four rows are at the top and the wrong ten follow, with the same total.

With the new lines the first answer reaches a handler that is no longer `pageHandler`, so it adds nothing and leaves `pageindex` alone. The four rows then arrive at the current one, the list holds exactly those four, and `pageindex` is 4 / 10 + 1 = 1. The order of arrival no longer matters, because the test is about which request an answer belongs to and not about when it turns up.

What I need is a link from an answer to its request. The API calls take a handler and a code, and the message that comes back has no other field I can rely on. I could encode a running number in the code, but 3 and 10 already have fixed meanings here, and I would be leaning on the API echoing any number I invent. Giving each list request its own handler object is simpler: the object's identity is the link, and the code stays 1 for both `list` and `listByCompany`.

Comparing the selected tab at reply time would be weaker. It misses a changed date range, and it is fooled by someone who leaves a tab and comes straight back, since the older answer then matches the tab again. Making `loadData` install a new `PageHandler` on every call covers all of these without knowing which filter has moved. It also covers two overlapping requests for the same page: if page 1 is asked for twice before either answer is in, the present code appends both and shows ten orders twice, while the new code keeps only the later one.

The shared `handler` has to stay separate. A confirmation answers with code 3, and that answer must count even if the user has switched tabs since, because the order really has been confirmed. If the same object were swapped on each load and ignored once out of date, confirmations could be lost. So `handler` keeps codes 3 and 10 and I take the page case out of it. The home screen starts this activity and the order adapter casts its context to it, so I leave its public surface as it is.

`PageHandler` first hands every message to the shared handler. That keeps the present order of events: the progress dialog is dismissed for any answer, and a failed load still shows its toast through code 10, including one from an overtaken request. Code 1 matches no case there any more, so it falls through harmlessly. Only then does `PageHandler` check the code and whether it is the newest, and a null page still leaves the list and its indicators untouched.

A dropped page does not clear the load-more and refresh indicators either. I want it that way: while a newer request is still running, clearing them early would say that loading is over when it is not. The newest page clears them when it arrives. While moving the page code I fold the two identical `setResultSize` calls into one ahead of the size check, which gives the list view the same numbers in the empty and the non-empty case.

There is one cost. If two requests for the same page overlap and the later one fails, the earlier good answer has been dropped and the user gets only the toast. I accept that, since merging answers by guesswork is what causes the fault today. I also assume that the API delivers each answer to the handler passed with that call and does not keep one handler in a field; that still has to be checked in `OrderDeliveryApi`.

A test should hold back the first answer, change the tab, and then deliver the two answers in both orders, expecting only the second request's rows and a `pageindex` based on them alone. It should also deliver a page twice for two overlapping loads and expect it once, and send codes 3 and 10 after a filter change to pin down that the confirmation and the toast still come through.

@@ -2,8 +2,9 @@
  * Shows a paged list of delivery orders that can be filtered by status tab and by order date, and
  * uses the "type" extra to pick between the company adapter and API call and the default ones.
  * onCreate binds the views, builds the tabs and adapters, creates the Handler and then sends the
- * first request. Every request passes the shared params object and the handler to
- * OrderDeliveryApi; replies come back as message codes 1 (a page of rows), 3 (confirmation done)
+ * first request. Every list request passes the shared params object and a PageHandler of its own
+ * to OrderDeliveryApi, and only the newest one may fill the list; replies come back as message
+ * codes 1 (a page of rows), 3 (confirmation done)
  * or 10 (a toast text). Each filter change calls flush before loadData, so paging restarts at 1 on
  * an emptied list.
  */
@@ -63,10 +64,14 @@
 	@Bind(R.id.txt_right) TextView txt_right;
 
 	/**
-	 * Created in initHandle and passed to every API call, so it must exist before the first
-	 * loadData.
+	 * Created in initHandle; it takes confirmation replies directly and every list reply through
+	 * PageHandler, so it must exist before the first loadData.
 	 */
 	private Handler handler;
+	/**
+	 * Handler of the newest list request; a page that reaches any other one is out of date.
+	 */
+	private PageHandler pageHandler;
 	/**
 	 * One-based page to request next; it is recomputed from the row count after each page arrives.
 	 */
@@ -219,29 +224,7 @@
 				}
 
 				switch (msg.what) {
-				case 1:
-					if (msg.obj != null) {
-						List<JSONObject> result = ( List<JSONObject>) msg.obj;
-						// Both the load-more and pull-to-refresh indicators are cleared before the
-						// new rows are appended.
-						autoListView.onLoadComplete();
-						autoListView.onRefreshComplete();
-						dataList.addAll(result);
-						if (dataList.size() > 0) {
-							autoListView.setResultSize(result.size(), dataList.size());
-							// This works with page size 10. For example, after 20 rows the next
-							// page requested is 20/10+1 = 3.
-							pageindex = dataList.size() / 10 + 1;
-
-							orderDeliveryAdapter.notifyDataSetChanged();
-						} else {
-							autoListView.setResultSize(result.size(), dataList.size());
-						}
-					} else {
-						// A null page returns early, so the list indicators are left as they were.
-						return;
-					}
-					break;
+				// Code 1, a page of rows, has no case here because PageHandler deals with it.
 				case 3://确认成功
 					UserApplication.showToast("确认成功");
 					// After a confirmation, the list is rebuilt from page 1 so statuses shown are
@@ -263,6 +246,36 @@
 	}
 
 	/**
+	 * Receives the reply to a single list request. loadData creates one per request, so a page
+	 * that reaches any but the newest answers an earlier filter or a repeated load.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// The shared handler closes the progress dialog and shows the toast of a failed load.
+			handler.handleMessage(msg);
+			// An outdated or null page leaves the list and its indicators as they were.
+			if (msg.what != 1 || this != pageHandler || msg.obj == null) {
+				return;
+			}
+			List<JSONObject> result = (List<JSONObject>) msg.obj;
+			// Both the load-more and pull-to-refresh indicators are cleared before the new rows
+			// are appended.
+			autoListView.onLoadComplete();
+			autoListView.onRefreshComplete();
+			dataList.addAll(result);
+			autoListView.setResultSize(result.size(), dataList.size());
+			if (dataList.size() > 0) {
+				// This works with page size 10. For example, after 20 rows the next page
+				// requested is 20/10+1 = 3.
+				pageindex = dataList.size() / 10 + 1;
+				orderDeliveryAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 建立连接获取数据
 	 * @方法名 loadData
 	 */
@@ -275,11 +288,13 @@
 			params.put("enddate", beginEndDate[1]);
 		}
 
+		// From here on, pages of all earlier requests are ignored.
+		pageHandler = new PageHandler();
 		if ("company".equals(type)) {
 			// Both calls ask for 10 rows of page pageindex and reply with code 1.
-			orderDeliveryApi.listByCompany(10, pageindex, params, handler, 1);
+			orderDeliveryApi.listByCompany(10, pageindex, params, pageHandler, 1);
 		} else {
-			orderDeliveryApi.list(10, pageindex, params, handler, 1);
+			orderDeliveryApi.list(10, pageindex, params, pageHandler, 1);
 		}
 	}
 
